When JPEG encoding fails, the image actions still act as if the image was saved. Save reports a path, and share or set-as pass along an empty or half-written file. A failed write should be reported like any other save failure and should leave no broken file in Pictures.

writeImage opens a stream on a new file under the PhotoGallery folder and calls bitmap.compress with JPEG at quality 95. It ignores the boolean that compress returns. Only an IOException counts as failure. But compress reports an encoding failure through its return value, not by throwing. When it returns false, the stream closes normally and the media scanner is told about the file. The caller then gets a File that is empty or truncated. The catch path has a smaller gap of the same kind. If the stream opened but closing threw, the partial file stays on disk.

I want compress's result and the exception path to end in the same failure handling. I will keep a boolean for whether the write succeeded. It is set from compress inside the try and set to false in the catch. Then one block after the try deletes the file, shows the existing "The image could not be saved." toast and returns null. I could instead throw an IOException when compress returns false and let the catch handle it. That would make the catch the place where both failures are cleaned up, but it would throw only to catch the exception right away. A single check after the try also runs after the stream has closed, so deleting the file is safe there.

Edge cases: if the FileOutputStream constructor itself throws, no file exists, and delete just returns false, which is harmless. If compress succeeds but close throws, the file may be incomplete. It is now deleted and reported rather than scanned. The success path does not change. The scanner still runs after the stream has closed, and the same File is returned. The javadoc of writeImage now says that no file is left behind on failure.

Example: compress returns false. Today the result is a zero-byte file image_<millis>.jpg that is scanned into galleries, saveImage shows "Saved to …/image_<millis>.jpg", and shareImage sends that empty file. After the fix the file is deleted, the toast reads "The image could not be saved.", and all three callers stop on null. A test should force compress to fail. It should then check that the PhotoGallery folder holds no new file and that the failure toast is shown.

@@ -85,7 +85,7 @@
 
     /**
      * Writes the image as a JPEG into the app's folder under the public Pictures folder and tells
-     * the media scanner; null when it can't be written.
+     * the media scanner; null when it can't be written, in which case no partial file is left behind.
      */
     private static File writeImage(Activity activity, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoGallery");
@@ -94,11 +94,19 @@
         // The result of mkdirs is not checked; if the folder is missing, the stream constructor
         // throws FileNotFoundException and the catch below handles it.
         folder.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 95 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG quality 95 on the 0 to 100 scale. compress reports an encoding failure through
+            // its result rather than an exception, so the result decides whether the file is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write can leave an empty or truncated file; remove it so galleries never
+            // list a broken image.
+            file.delete();
             showMessage(activity, "The image could not be saved.");
             return null;
         }
